Right now the team contact list can only be delivered to the two existing screens. Any other screen that passes itself as the listener silently gets nothing. A new screen that wants these contact rows should be able to receive them without having to edit this task again.

When a page arrives, `onResult` hands the parsed rows to `showMembers`. That method decides where they go by checking the listener against two concrete classes, `MyDoctorGroupCreateActivity` and `MyDoctorGroupDoctorAddActivity`. Both have a `showUsers(ArrayList)` method, but they share no common type. For any other listener, neither branch matches, so the rows are dropped without any error. Today the task can only be reused by adding a third cast and an import for each new screen.

I want a small callback type declared inside the task, with the same `showUsers(ArrayList)` signature the two screens already use. `showMembers` then gets one more `else if` that delivers to any listener implementing it. I leave the two concrete checks where they are and in the same order, for two reasons. The two existing screens keep working exactly as they do without being touched. And an activity that is one of those classes still takes the same branch as before. I considered replacing the concrete checks entirely with the callback type. That would require those activities to implement it, which is a change outside this task's file.

Examples. A listener that is a `MyDoctorGroupDoctorAddActivity` still reaches the second branch and gets its `showUsers` call with the list, unchanged. A listener of some other activity that implements the new callback currently gets nothing; with the change, it receives the same `ArrayList` of `ListItemMyDoctorGroupContactModel` rows. A listener that is neither still receives nothing and no exception is thrown, so the comment on `showMembers` needs to say that only listeners matching none of the three types are ignored.

Callers under uses pass `this` as the listener from the two known activities and keep calling `refresh` and `setTeamId` as before. Nothing in the request parameters or the parsing changes. A test should pin down three things: rows reach an implementer of the callback, the concrete activity branches still win first, and an unrelated listener is ignored without failing.

@@ -25,6 +25,14 @@
 
 public class MyDoctorGroupCreateUserListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+
+    /**
+     * Implemented by any other screen that wants the parsed contact rows, so it can use this task
+     * without another type check being added here.
+     */
+    public interface OnUsersLoadedListener {
+        void showUsers(ArrayList users);
+    }
 
     public MyDoctorGroupCreateUserListTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -64,14 +72,17 @@
     }
 
     /**
-     * The instanceof checks choose the screen; a listener of any other type receives nothing, and
-     * no exception is thrown.
+     * The instanceof checks choose the screen; the two known activities are checked first, then
+     * any OnUsersLoadedListener. A listener of any other type receives nothing, and no exception
+     * is thrown.
      */
     public void showMembers(ArrayList result) {
         if (this.getListener() instanceof MyDoctorGroupCreateActivity) {
             ((MyDoctorGroupCreateActivity) this.getListener()).showUsers(result);
         } else if (this.getListener() instanceof MyDoctorGroupDoctorAddActivity) {
             ((MyDoctorGroupDoctorAddActivity) this.getListener()).showUsers(result);
+        } else if (this.getListener() instanceof OnUsersLoadedListener) {
+            ((OnUsersLoadedListener) this.getListener()).showUsers(result);
         }
     }
 
